Auditing rewards can act on the wrong record. The position of the tapped row is kept through the confirm dialog and the request, so if the list changes before the answer arrives, a different record vanishes from the screen, or the removal fails outright. Tapping confirm twice sends the audit twice, and an answer for one record closes a dialog already open for another. Each row action, request and answer should concern only the record the admin picked, and a record should have at most one unanswered audit request. Admins must be able to trust what they approve.

The whole audit flow is keyed by a row index. The pass and fail listeners hand `position` to `showConfirmDialog`, the confirm listener hands it to `creditAuditAction`, and the success callback finally calls `creditsLogs.remove(position)`. An index only means something as long as the list does not move, and here the list moves by design: every successful audit removes a row and shifts the later ones up.

The callback's own comment says that `notifyDataSetChanged` re-binds the later rows with their new positions. That is right for the row listeners, but it does nothing for a request already sent. Its callback holds the index captured when the dialog opened, and nobody corrects it when another answer arrives first.

Take four records with ids 11, 12, 13 and 14. The admin confirms pass on 11, presses the negative button while waiting, then confirms fail on 13, which sits at index 2. The first answer removes index 0 and leaves 12, 13, 14. The second answer removes index 2, which is now 14. Record 13 has been audited but stays on screen, while 14 disappears without anyone having judged it. With removal by id, the second answer looks for 13, finds it at index 1, and leaves 12 and 14.

The second fault is the repeated tap. The positive listener calls `creditAuditAction` every time, and the dialog closes only on a code 200 answer or the negative button, so two quick taps send two requests for the same `lid`. With records 21 and 22 and a double tap on 21, two answers with code 200 remove index 0 twice and both rows go. If 21 is the only record, the second `remove(0)` hits an empty list and throws `IndexOutOfBoundsException`. Whether the server really answers 200 to a repeat still has to be checked, but the screen should not depend on it.

The third fault is in the closing step. One dialog serves all rows, and on success the code dismisses it whenever it exists. In the first example, if the dialog for 13 is still open when the answer for 11 arrives, it is closed under the admin's finger. The dismissal has to ask whether the dialog still belongs to the record that was answered.

There is also a window before the request. `creditAuditAction` reads `creditsLogs.get(position).getId()` when confirm is tapped, not when the row is tapped. The activity builds the adapter with its `auditData` and passes the same variable to `updateAdapter`, so the contents can probably change while a dialog is open. In that case the id sent could belong to a record the admin never chose, which is worse than a wrong row vanishing.

So I let the listeners hold the bound record itself. In `getView` I take the bean for the row once and the three listeners close over it, including the one that opens the shop through `getRelation_id`. That listener has the same weakness in milder form, since it looks the index up at tap time. The bean then travels through the dialog to the request, so the id sent is always that of the row tapped.

For the answer I match on the id and not on the bean reference. If the list is reloaded while a request is running, the same record probably comes back as a new object, and a reference search would miss it. The id is what the request already sends as `lid`, so it is the identity the server works with too. If no record with that id is left, nothing is removed, which is correct: it is already gone.

I considered keeping the index and checking at answer time that the row there still has the expected id. That avoids removing the wrong row but leaves the audited one on screen whenever the list has shifted, so it handles only half the problem. Blocking every audit until the current one is answered would also keep indexes steadier, but it slows an admin working through a long list and still does not cover a reload.

For repeats I keep a set of ids with an unanswered request. `creditAuditAction` adds the id first and returns if it was already there, so a second tap sends nothing. Different records can still be audited side by side. The positive button is also disabled while the dialog's record is pending, so an ignored tap has a visible reason as far as the button's style shows the disabled state. The set remains the real guard, because a click may already be queued when the button is switched off.

The pending mark must go on every outcome. I clear it at the start of both `onSuccess` and `onFailure`, before the response is parsed, so a body that fails to parse does not leave the record locked. After an error code the dialog stays open as it does today, and confirm works again. This relies on `NetUtils` always calling one of the two callbacks, which is probably so but worth checking, because a silent loss would keep that record blocked for the life of the adapter.

Reopening needs care, since the dialog is shared. If the admin cancels while 11 is pending and opens 13, the button must be enabled for 13; if they reopen 11, it must be disabled. I therefore remember the id the dialog was last opened for and refresh the button on opening, on sending and on every answer. When the answer for 11 arrives with 13 open, the button reflects 13 and the dialog stays. If 11 itself is open again, success closes it, since there is nothing left to judge.

Removal still happens in place on `creditsLogs`, so an activity holding the same list object keeps seeing it shrink. The request keeps its `m` and `lid` parameters, and the toast and error displays are called with the same arguments. A null id is unlikely, but `TextUtils.equals` and `HashSet` both accept one, so the comparison itself adds no new crash.

Tests should pin down the interleavings by capturing the listener given to `NetUtils` and answering by hand. With 11 to 14, answering 11 and then 13 must leave 12 and 14. Two confirm taps must produce one request, and an error answer must allow another. An answer for 11 while the dialog shows 13 must leave that dialog open. Replacing the list with fresh beans before the answer must still remove the right record, and an answer for an id no longer present must change nothing.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RewardAuditAdapter extends BaseAdapter {
     private final Context mContext;
@@ -39,6 +42,16 @@
     private List<DetailData.ListBean> creditsLogs = new ArrayList<>();
     private AlertDialog confirmDialog;
     private View confirmView;
+    /**
+     * Id of the record the shared dialog was last opened for. An answer for another record must
+     * not close the dialog.
+     */
+    private String confirmId;
+    /**
+     * Ids of the records whose audit request has not been answered yet. Each record can have only
+     * one such request, while different records can be audited side by side.
+     */
+    private final Set<String> auditingIds = new HashSet<>();
 
     public RewardAuditAdapter(Context context, List<DetailData.ListBean> logs) {
         this.mContext = context;
@@ -107,36 +120,38 @@
             logText = "- " + String.format("%.2f", Math.abs(logNum));
         }
         holder.logsMoney.setText(logText);
-        // Listeners are set again on every bind so that a recycled row acts on its current
-        // position, not the one it first showed.
+        // Listeners are set again on every bind so that a recycled row acts on the record it
+        // currently shows. They hold the record and not its position, because the position may
+        // belong to another record by the time it is used.
+        final DetailData.ListBean log = creditsLogs.get(position);
         holder.logsTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Jump.shop(mContext, creditsLogs.get(position).getRelation_id(), null);
+                Jump.shop(mContext, log.getRelation_id(), null);
             }
         });
 
         holder.btnAuditPass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showConfirmDialog("pass", position);
+                showConfirmDialog("pass", log);
             }
         });
         holder.btnAuditFail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showConfirmDialog("fail", position);
+                showConfirmDialog("fail", log);
             }
         });
         return convertView;
     }
 
     /**
-     * The dialog and its view are created once. The message text and the positive listener are
-     * reset on each call, so confirming uses the latest mode and position; the negative button
-     * only dismisses.
-     */
-    private void showConfirmDialog(final String mode, final int position) {
+     * The dialog and its view are created once. The message text, the positive listener and the
+     * state of the positive button are reset on each call, so confirming uses the latest mode and
+     * record; the negative button only dismisses and does not cancel a request already sent.
+     */
+    private void showConfirmDialog(final String mode, final DetailData.ListBean log) {
         if (confirmDialog == null) {
             confirmView = View.inflate(mContext, R.layout.common_dialog_confirm, null);
             TextView negativeButton = confirmView.findViewById(R.id.negativeButton);
@@ -165,20 +180,27 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                creditAuditAction(mode, position);
-            }
-        });
+                creditAuditAction(mode, log);
+            }
+        });
+        confirmId = log.getId();
+        updatePositiveButton();
         Dialog.dialogShowStyle(mContext, confirmDialog);
     }
 
     /**
-     * Sends the mode and the record id for the given row. On code 200 the row is removed and the
-     * dialog closed; on an error the dialog stays open.
-     */
-    private void creditAuditAction(String mode, final int position) {
+     * Sends the mode and the id of the given record, unless a request for that record is still
+     * unanswered. On code 200 the record is removed and the dialog closed if it still belongs to
+     * that record; on an error the dialog stays open and the audit can be confirmed again.
+     */
+    private void creditAuditAction(String mode, DetailData.ListBean log) {
+        final String id = log.getId();
+        // add returns false when the id is already waiting for an answer, as on a double tap.
+        if (!auditingIds.add(id)) return;
+        updatePositiveButton();
         Map<String, String> map = new HashMap<>();
         map.put("m", mode);
-        map.put("lid", creditsLogs.get(position).getId());
+        map.put("lid", id);
         NetUtils.get("https://www.reward-host.example/plugin.php?id=yz_bank:index&ac=auditCredit", map, new NetUtils.onDisposeListener() {
             @Override
             public void onBefore(String url) {
@@ -186,23 +208,57 @@
             }
             @Override
             public void onSuccess(String response) {
+                // Done before parsing, so that an unreadable response does not block the record.
+                finishAudit(id);
                 MsgResult msg = JSON.parseObject(response, MsgResult.class);
                 if (msg.getCode() == 200) {
                     Toast.makeText(mContext, msg.getMsg(), Toast.LENGTH_SHORT).show();
-                    // Removing the row shifts the later rows up by one, and notifyDataSetChanged
-                    // re-binds them with their new positions.
-                    creditsLogs.remove(position);
-                    notifyDataSetChanged();
-                    if (confirmDialog != null) confirmDialog.dismiss();
+                    removeLog(id);
+                    // The dialog may have been opened for another record in the meantime.
+                    if (TextUtils.equals(confirmId, id)) confirmDialog.dismiss();
                 } else {
                     NetError.showError(mContext, msg.getCode(), msg.getMsg());
                 }
             }
             @Override
             public void onFailure(int code) {
+                finishAudit(id);
                 NetError.showError(mContext, code);
             }
         });
+    }
+
+    /**
+     * Called for every answer, good or bad, so that the record can be audited again if needed.
+     */
+    private void finishAudit(String id) {
+        auditingIds.remove(id);
+        updatePositiveButton();
+    }
+
+    /**
+     * The positive button is disabled while the record of the dialog waits for an answer. Requests
+     * for other records do not affect it.
+     */
+    private void updatePositiveButton() {
+        TextView positiveButton = confirmView.findViewById(R.id.positiveButton);
+        positiveButton.setEnabled(!auditingIds.contains(confirmId));
+    }
+
+    /**
+     * Removes the record with the given id from wherever it is now. The list may have changed since
+     * the request was sent; if the record is already gone, nothing happens.
+     */
+    private void removeLog(String id) {
+        for (int i = 0; i < creditsLogs.size(); i++) {
+            if (TextUtils.equals(creditsLogs.get(i).getId(), id)) {
+                // Removing the row shifts the later rows up by one, and notifyDataSetChanged
+                // re-binds them with their new positions.
+                creditsLogs.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     private static class ViewHolder {
